The contact-invite tests only ever exercise one registered and one unregistered contact. Nothing checks that several unregistered contacts can each be invited in turn with the right number and a backend report each, or that several registered accounts are all counted as friends. These are the cases where a mix-up between rows, or a number that keeps a separator, would slip through. Please add coverage for both, including a number written with mixed spaces and dashes. Keep every existing check. Factor the repeated screen plumbing so the new cases stay readable.

The file drives the invite flow end to end. A ContentProvider registered under the contacts authority serves name and number rows. InviteNewFriends either sends the user to settings or hands over to PhoneListActivity. That screen asks the backend which numbers are registered and fills two lists: registered friends and contacts that can be invited. The first test reaches the screen through the Find page's WebView bridge. It adds one contact whose number matches the account registered in setUp and one that does not. It taps the only invite button and checks the SMS intent and the reported invite.

That is a good happy path, but every count in it is one. The registered text is "您有1个好友", the invite text is "1个好友可邀请", both adapters hold one row, and server.invites() is polled until its size is 1. A screen that always invited the first unregistered contact, whatever row was tapped, would pass. So would one that reported the same mobile twice, or counted only the first registered match. The number normalisation is also only seen with pure spaces ("139 0014 0002") and pure dashes ("139-0014-0003"), never both in one number.

I want two new cases. The first has one registered contact and three unregistered ones with numbers written three ways: dashes, bare digits, and a mix of space and dash ("139 0014-0006"). It taps each invite button in turn. Every resulting intent must be ACTION_SENDTO with an SMS body that starts with the same text the first test checks. Together the intents must reach smsto:13900140003, smsto:13900140005 and smsto:13900140006. After that the backend must have received three invites with those mobiles, each with inviteType "1". The invite text should read "3个好友可邀请", the same pattern as the existing "1个好友可邀请" with the count changed.

The second case registers a second account, 13900140004, next to the 13900140002 from setUp. It offers contacts for both plus one unregistered number. The registered text must then be "您有2个好友", the invite text "1个好友可邀请", the registered adapter must hold two rows and the unregistered one one. Inviting that one row must still produce smsto:13900140003 and a single reported invite. The case proves that the split is made per number and not only on the first match.

For the first case I deliberately do not pin the order of rows on screen. The provider returns rows in insertion order, and the screen probably keeps that order, but the order is the screen's business. What matters to a user is that each contact is reached exactly once. So I collect the smsto data strings and the reported mobiles into sets and compare them with the expected sets. Set equality over three inputs, with three taps, also rules out duplicates: if one number appeared twice, another would be missing and the sets would differ. The inviteType check stays per invite, because every invite from this screen goes the SMS route.

For the second case, TestSupport.register may change the logged-in account. setUp calls register and then loggedIn in that order, which suggests the author did not want to rely on register leaving the login alone. So after registering the extra number I log the same user back in with loggedIn("13900140001", "abc12345"), mirroring setUp. This case opens the screen through a plain InviteNewFriends intent, as the permission test already does, since the WebView route is already covered once.

Both new tests grant READ_CONTACTS before building any activity. Otherwise InviteNewFriends would toast and open settings instead of handing over, and phoneList would fail its isFinishing assertion. Both add their rows before the screen is built, because the provider reads the static list at query time and setUp has already cleared it. Both call smsTextsLoaded before tapping, for the same reason the first test does. The SMS body comes from the loaded texts, and the late answers must not leak into the next test.

Repeating the WebView bridge code, the TextView casts and the getView-then-click sequence in every test would bury the checks. I factor three private helpers. One opens the screens from the Find page and returns the PhoneListActivity; it carries over the comments about idling the looper and reaching the delegate by reflection, and it throws Exception because of the reflective invoke. One reads the text of a TextView by id. One taps the invite button of a given unregistered row and returns the intent it started. The first test is rewritten to use them with the same assertions and literals. The permission test uses the text helper in its idleUntil condition, which keeps its meaning.

I considered making the provider map values by projection column name instead of by position, so that an extra column from the screen would not throw in addRow. That would change how every row is interpreted on a guess about the screen's projection, and it is not what these cases need. The provider stays as it is, and its comment about one value per projection column stays true, since every new row still has exactly a name and a number.

Here are two example inputs. With the rows 老王 "139 0014 0002" and 小赵 "139 0014-0006", the present tests never build the second row, so any failure to strip a mixed separator goes unseen. Under the new first case, tapping that row must give smsto:13900140006 and a reported mobile of 13900140006. With 老王 and 老刘 "139-0014-0004" both registered, today nothing checks that the second match counts. Under the new second case, the registered text must be "您有2个好友" and the registered adapter count 2.

The waits follow the existing pattern. The counts arrive with the backend's answer, so each test polls with idleUntil on the registered text before asserting the rest. The invites are reported in the background after the SMS intent starts, so the first new case polls until server.invites().size() is 3 before reading them. Reading the reports by index 0 to 2 is safe once the size is 3, and getString can throw, which the test's throws clause covers.

The first new case now compares sets, so the imports gain HashSet and Set from java.util. Nothing outside the file relies on these test methods. The Contacts class, its rows list and the existing test names stay as they are, and the file's header comment gains a sentence describing the new cases.

If a later change to the screen made every invite button send to the first contact, the set comparison in the first new case would catch it: sent would hold smsto:13900140003 alone. If the screen stopped removing dashes after spaces, 13900140006 would appear with its dash and fail to match.

@@ -5,7 +5,8 @@
  * asks the backend which numbers are registered and splits the contacts into two lists. setUp
  * clears the shared rows, registers one account and logs in another, so a contact with the
  * registered number lands in the first list. Tests wait for the screen's late answers through
- * smsTextsLoaded so none of them reaches the next test.
+ * smsTextsLoaded so none of them reaches the next test. Further cases invite several contacts in
+ * turn and count several registered friends at once, so no row can stand in for another.
  */
 package com.alvitix.cjd.ui.account;
 
@@ -47,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -129,12 +132,11 @@
 		return Robolectric.buildActivity(PhoneListActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void contactsMatchedAndSmsInviteSent() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// The numbers use spaces and dashes on purpose: 139 0014 0002 must match the registered
-		// account, and 139-0014-0003 must come out as smsto:13900140003.
-		Contacts.rows.addAll(Arrays.asList(new String[] { "老王", "139 0014 0002" }, new String[] { "小李", "139-0014-0003" }));
+	/**
+	 * Opens the invite screens the way a user does, from the Find page's invite link, and returns
+	 * the PhoneListActivity that InviteNewFriends opened.
+	 */
+	private PhoneListActivity fromFindPage() throws Exception {
 		// 发现页的“邀请好友”
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_find).performClick();
@@ -149,20 +151,27 @@
 		Method friends = delegate.getClass().getMethod("deviceWebViewLoadAppResourceWithJSON", String.class);
 		friends.setAccessible(true);
 		friends.invoke(delegate, "{\"url\":\"Friends\",\"needLogin\":\"1\",\"addition\":\"\"}");
-		PhoneListActivity list = phoneList(shadowOf(main).getNextStartedActivity());
+		return phoneList(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactsMatchedAndSmsInviteSent() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// The numbers use spaces and dashes on purpose: 139 0014 0002 must match the registered
+		// account, and 139-0014-0003 must come out as smsto:13900140003.
+		Contacts.rows.addAll(Arrays.asList(new String[] { "老王", "139 0014 0002" }, new String[] { "小李", "139-0014-0003" }));
+		PhoneListActivity list = fromFindPage();
 		// The counts arrive with the backend's answer, so the test polls; one registered (老王) and
 		// one not (小李).
-		idleUntil(() -> ((TextView) list.findViewById(R.id.tv_registerNum)).getText().toString().equals("您有1个好友"));
-		assertEquals("1个好友可邀请", ((TextView) list.findViewById(R.id.tv_unRegister)).getText().toString());
+		idleUntil(() -> text(list, R.id.tv_registerNum).equals("您有1个好友"));
+		assertEquals("1个好友可邀请", text(list, R.id.tv_unRegister));
 		ListView registered = list.findViewById(R.id.lv_register), unregistered = list.findViewById(R.id.lv_unRegister);
 		assertEquals(1, registered.getAdapter().getCount());
 		assertEquals(1, unregistered.getAdapter().getCount());
 		// The SMS body checked below comes from these texts, so they must have loaded before the
 		// invite button is tapped.
 		smsTextsLoaded(list);
-		// getView with a null convertView builds a fresh row, whose button is wired as on screen.
-		unregistered.getAdapter().getView(0, null, unregistered).findViewById(R.id.btn_register).performClick();
-		Intent sms = shadowOf(list).getNextStartedActivity();
+		Intent sms = inviteRow(list, 0);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900140003", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我在用车鉴定查二手车车况"));
@@ -174,6 +183,64 @@
 	}
 
 	@Test
+	public void everyUnregisteredContactGetsItsOwnInvite() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// One registered friend and three that are not, each number written a different way; every
+		// invite must carry the bare digits of its own contact, mixed separators included.
+		Contacts.rows.addAll(Arrays.asList(new String[] { "老王", "139 0014 0002" }, new String[] { "小李", "139-0014-0003" },
+				new String[] { "小张", "13900140005" }, new String[] { "小赵", "139 0014-0006" }));
+		PhoneListActivity list = fromFindPage();
+		idleUntil(() -> text(list, R.id.tv_registerNum).equals("您有1个好友"));
+		assertEquals("3个好友可邀请", text(list, R.id.tv_unRegister));
+		ListView registered = list.findViewById(R.id.lv_register), unregistered = list.findViewById(R.id.lv_unRegister);
+		assertEquals(1, registered.getAdapter().getCount());
+		assertEquals(3, unregistered.getAdapter().getCount());
+		smsTextsLoaded(list);
+		// The order of the rows on screen is not pinned, only that each contact is reached once:
+		// three taps giving three distinct numbers leave no room for a duplicate.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent sms = inviteRow(list, i);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertTrue(sms.getStringExtra("sms_body").startsWith("我在用车鉴定查二手车车况"));
+			sent.add(sms.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("smsto:13900140003", "smsto:13900140005", "smsto:13900140006")), sent);
+		// Each tap reports its own invite, all by the SMS route.
+		idleUntil(() -> server.invites().size() == 3);
+		Set<String> reported = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			reported.add(server.invites().get(i).getString("mobile"));
+			assertEquals("1", server.invites().get(i).getString("inviteType"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13900140003", "13900140005", "13900140006")), reported);
+	}
+
+	@Test
+	public void everyRegisteredContactIsCounted() throws Exception {
+		// A second registered account next to the one from setUp; the user logs in again as in
+		// setUp, in case registering changed who is logged in.
+		TestSupport.register("13900140004", "abc12345");
+		TestSupport.loggedIn("13900140001", "abc12345");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// Both registered numbers must land in the first list, and only 小李 in the second.
+		Contacts.rows.addAll(Arrays.asList(new String[] { "老王", "139 0014 0002" }, new String[] { "老刘", "139-0014-0004" },
+				new String[] { "小李", "139-0014-0003" }));
+		PhoneListActivity list = phoneList(new Intent(RuntimeEnvironment.getApplication(), InviteNewFriends.class));
+		idleUntil(() -> text(list, R.id.tv_registerNum).equals("您有2个好友"));
+		assertEquals("1个好友可邀请", text(list, R.id.tv_unRegister));
+		ListView registered = list.findViewById(R.id.lv_register), unregistered = list.findViewById(R.id.lv_unRegister);
+		assertEquals(2, registered.getAdapter().getCount());
+		assertEquals(1, unregistered.getAdapter().getCount());
+		smsTextsLoaded(list);
+		// The one invitable row is still the unregistered contact.
+		Intent sms = inviteRow(list, 0);
+		assertEquals("smsto:13900140003", sms.getDataString());
+		idleUntil(() -> server.invites().size() == 1);
+		assertEquals("13900140003", server.invites().get(0).getString("mobile"));
+	}
+
+	@Test
 	public void noContactsPermissionOrNoContacts() {
 		// READ_CONTACTS has not been granted yet in this test, so the screen shows the toast and
 		// opens the app's settings page.
@@ -185,7 +252,7 @@
 		// With permission now granted but no rows added, the list screen opens and reports zero
 		// friends.
 		PhoneListActivity list = phoneList(new Intent(RuntimeEnvironment.getApplication(), InviteNewFriends.class));
-		idleUntil(() -> ((TextView) list.findViewById(R.id.tv_registerNum)).getText().toString().equals("您有0个好友"));
+		idleUntil(() -> text(list, R.id.tv_registerNum).equals("您有0个好友"));
 		smsTextsLoaded(list); // 不留未到的回答给下一个测试
 		// An empty contact list also raises a dialog that asks the user to check the contacts
 		// permission.
@@ -209,4 +276,17 @@
 			}
 		});
 	}
+
+	/** Text of the TextView with the given id on the list screen. */
+	private static String text(PhoneListActivity list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the invite button of the given unregistered row; returns the SMS intent it started. */
+	private static Intent inviteRow(PhoneListActivity list, int position) {
+		ListView unregistered = list.findViewById(R.id.lv_unRegister);
+		// getView with a null convertView builds a fresh row, whose button is wired as on screen.
+		unregistered.getAdapter().getView(position, null, unregistered).findViewById(R.id.btn_register).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
 }
